Choosing to send feedback from the review dialog should always lead to the feedback page, but today incomplete diagnostics can prevent that. If the stored screenshot path points to a file that is missing or empty, we still show the loading dialog and try to upload it. If the upload call throws, the loading dialog stays up and the page never opens. A player with no play path can also abort the whole step. In these cases, open the page directly with the usual data, and report a missing play path as a non-existent file. A usable screenshot must still be uploaded first.

The feedback option gathers a diagnostic log and then takes one of two routes. When `activity.screenshotPath` is empty, it fills the bundle and starts `FeedBackActivity` with request code 12. Otherwise it shows the loading dialog and passes `File(activity.screenshotPath)` to `BasisApi.uploadFile`, with a `ScrollYListener` that receives the log and the bundle. The feedback page itself is the point of the option, while the screenshot and the player details only support it.

The weakness is that the choice between the routes depends only on whether the path string is empty. A non-empty string says that a screenshot was stored at some time, not that the file is still there or has any content. Storage can be cleaned, and a write can fail after the file has been created. In both situations the present code goes to the upload with nothing useful to send.

Take a `screenshotPath` of `/sdcard/shots/a.png` whose file has been deleted. Today `isEmpty()` is false, so the loading dialog appears and `uploadFile` receives a `File` that does not exist. What happens next depends on the upload code, which probably either throws or reports a failure to the listener. With my change, `isFile` is false for that path, so `findStoredScreenshot` returns null and the feedback page opens at once, without a loading dialog.

The throwing case is the worst one, because the surrounding `catch` only prints the exception. By then `showLoadingDialog()` has already run, and nothing in that path dismisses the dialog. The user is left with a loading indicator and no feedback page. This can happen even with a good file, if the upload call fails before it gets started, so checking the file alone is not enough.

The player part of the log has a similar problem. It builds a `File` directly from `playPath`, and the `File` constructor throws a `NullPointerException` for a null path. Whether `playPath` can really be null depends on `KewenPlayerView`, which I still have to check, but a player that has not received its media yet is a plausible case. The exception would end in the same `catch`, so one optional log line would cost the user the whole feedback page.

For the player I read `playPath` into a local value and only build the `File` when it is neither null nor empty. A null path then gives `file.exists():false` instead of an exception. An empty path already gives false today, because `File("")` does not exist, so its log line does not change. A real path still gets the same `exists()` check, and the lines for the play address and the play exception remain as they are.

For the screenshot I want the decision in one place, so `findStoredScreenshot` returns either a usable `File` or null. It requires a regular file with a length above zero. `exists()` alone would accept a directory, and it would also accept a zero-byte file left by a failed write. I do not try to decode the image, because that is expensive on this path, and a damaged but non-empty file may still tell the person who reads the feedback something.

The direct route now has two callers: the case without a usable screenshot and the case where the upload call throws. I therefore move its body into `openFeedbackPage`. It writes the same `json`, `targetType` and `targetId` values and uses the same request code 12, so the feedback page receives the data it already expects. A missing current entity still produces an empty JSON part followed by the log, and its type and id still become the text "null". I leave that alone, because the receiving side may depend on it.

`uploadStoredScreenshot` shows the loading dialog and makes the upload call inside its own `try`. If the call throws, it prints the exception as the outer handler does, calls `dismissLoadingDialog()` and then opens the page directly. The order matters, since the dialog should be gone before another screen comes to the front. When the call returns normally, the method does nothing more, and `ScrollYListener` takes over as before.

I considered opening the page from the outer `catch` instead. That would need fewer lines, but that handler also covers the building of the log and the starting of the page itself. If starting the page were what failed, the handler would repeat the same failing step. It could not tell whether a loading dialog is up either. Handling the upload failure next to the upload call keeps the recovery tied to the state that it has to undo, and the outer handler stays a last resort.

One limit remains. An upload that starts and fails later is reported to `ScrollYListener`, not to this class, so the new `catch` does not see it. Whether that listener dismisses the dialog and opens the page on failure has to be checked separately. I also do not clear `screenshotPath` when its file turns out to be unusable. The field belongs to the activity, and leaving it untouched only means that the same cheap check runs again next time.

Tests should pin down the route for each state of the path. An empty path, a path to a missing file and a path to a zero-byte file should each open the page without calling `showLoadingDialog()`. A file with one byte should show the dialog and reach `uploadFile` without opening the page directly. With an upload that throws, the dialog should be dismissed and the page opened once, with the log in `json`. A last case should use a player without a play path and expect `file.exists():false` in that log.

@@ -4,7 +4,8 @@
  * everything is mastered with a tips dialog. The end-of-round checks follow one of two paths,
  * depending on whether VocabularyCache.wordList is empty. The same object is also the dialog
  * callback: option 0 closes the page, and option 1 collects a screenshot and a diagnostic log and
- * opens the feedback page. All state it reads and writes lives on ReviewCourseActivity.
+ * opens the feedback page, even when the stored screenshot is unusable or its upload cannot start.
+ * All state it reads and writes lives on ReviewCourseActivity.
  */
 package com.cylazo.review
 
@@ -33,7 +34,7 @@
  * 1. 根据回答结果将内容分入不同列表
  * 2. 需要时补充练习内容
  * 3. 全部掌握时的分支处理（弹窗提示）
- * 4. 弹窗选项：退出页面或提交反馈
+ * 4. 弹窗选项：退出页面或提交反馈（截图不可用时仍会打开反馈页面）
  */
 class ReviewAnswerListener(
     /** 宿主 Activity */
@@ -158,6 +159,8 @@
 
     /**
      * 弹窗选项回调：0-退出页面，1-提交反馈
+     *
+     * 提交反馈时，已存截图可用则先上传，否则直接打开反馈页面。
      */
     override fun onSelected(dialog: Dialog, which: Int) {
         when(which){
@@ -185,8 +188,11 @@
                     // the recorded play exception.
                     if (activity.currentTemplate is KewenPlayerView) {
                         log += "\n 视频播放地址：${(activity.currentTemplate as KewenPlayerView).playPath}"
-                        val file = File((activity.currentTemplate as KewenPlayerView).playPath)
-                        log += "\n file.exists():${file.exists()}"
+                        // A player without a play path is logged as a missing file, so that it
+                        // cannot stop the feedback page from opening.
+                        val playPath = (activity.currentTemplate as KewenPlayerView).playPath
+                        val playFileExists = !playPath.isNullOrEmpty() && File(playPath).exists()
+                        log += "\n file.exists():${playFileExists}"
                         log += "\n 视频页面异常信息:${(activity.currentTemplate as KewenPlayerView).playException}"
                     }
                     log += "\n 屏幕宽x高:${App.screenWidth}x${App.screenHeight}"
@@ -195,22 +201,13 @@
                     log += "\n className = ReviewCourseActivity"
                     log += "\n pageIndex = ${activity.currentPosition}"
                     log += "\n ${activity.extraInfo}"
-                    // With no stored screenshot, the feedback page opens at once, carrying the
-                    // current entity's JSON followed by the log, with request code 12. Otherwise
-                    // the stored screenshot is uploaded, and the log and bundle are handed to
-                    // ScrollYListener.
-                    if (activity.screenshotPath.isEmpty()) {
-                        var json = ""
-                        activity.currentEntity?.let {
-                            json = it.toJson2() ?: ""
-                        }
-                        bundle.putString("json", json + log)
-                        bundle.putString("targetType", activity.currentEntity?.entity_type.toString())
-                        bundle.putString("targetId", activity.currentEntity?.id.toString())
-                        ViewUtils.startActivityWithBundleForResult(activity, FeedBackActivity::class.java, bundle, 12)
+                    // Without a usable stored screenshot, the feedback page opens at once.
+                    // Otherwise the screenshot is uploaded first.
+                    val screenshot = findStoredScreenshot()
+                    if (screenshot == null) {
+                        openFeedbackPage(bundle, log)
                     } else {
-                        activity.showLoadingDialog()
-                        BasisApi.uploadFile(File(activity.screenshotPath), ScrollYListener(activity, log, bundle))
+                        uploadStoredScreenshot(screenshot, bundle, log)
                     }
                 } catch (e:Exception){
                     // Any exception while building the feedback is printed and swallowed, so the
@@ -221,4 +218,48 @@
         }
     }
 
+    /**
+     * 获取可上传的已存截图
+     *
+     * @return 截图文件；路径为空、文件不存在或内容为空时返回 null
+     */
+    private fun findStoredScreenshot(): File? {
+        val path = activity.screenshotPath
+        if (path.isEmpty()) {
+            return null
+        }
+        // A stored path does not guarantee a file: it may have been deleted or never fully written.
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * 上传已存截图，日志和参数交给 ScrollYListener；上传无法开始时直接打开反馈页面
+     */
+    private fun uploadStoredScreenshot(screenshot: File, bundle: Bundle, log: String) {
+        activity.showLoadingDialog()
+        try {
+            BasisApi.uploadFile(screenshot, ScrollYListener(activity, log, bundle))
+        } catch (e: Exception) {
+            // The loading dialog is already up here, so it is closed before the page opens.
+            e.printStackTrace()
+            activity.dismissLoadingDialog()
+            openFeedbackPage(bundle, log)
+        }
+    }
+
+    /**
+     * 打开反馈页面，携带当前内容的 JSON 和诊断日志，请求码为 12
+     */
+    private fun openFeedbackPage(bundle: Bundle, log: String) {
+        var json = ""
+        activity.currentEntity?.let {
+            json = it.toJson2() ?: ""
+        }
+        bundle.putString("json", json + log)
+        bundle.putString("targetType", activity.currentEntity?.entity_type.toString())
+        bundle.putString("targetId", activity.currentEntity?.id.toString())
+        ViewUtils.startActivityWithBundleForResult(activity, FeedBackActivity::class.java, bundle, 12)
+    }
+
 }
